A catalog screen can start several product loads in quick succession, for example a client's stock and then a warehouse's stock. It can also start several client or store list loads. Each reply is handed to the screen whenever it arrives, so a slow, older reply can overwrite the list the user asked for last. The screen then shows one client's stock under another selection. Only the latest product load and the latest location load should ever reach the screen. Loads that have been replaced should stop, and they should not show an error when they do.

The presenter funnels every product load through showProducts and every client or store load through showLocations. Both take the Retrofit Call built by the public fetch method, enqueue it, and hand whatever comes back straight to the view. showProducts passes the list from the body, or an empty list when the body or its catalog list is null, to view.showProducts. It calls view.showError("Unable to load products") on a transport failure. showLocations does the same with view.showClientLocations and "Unable to load clients". Nothing keeps track of which call is outstanding, and nothing connects one call to the next.

This matters because the screens really do issue competing loads of the same kind. One screen asks for client products with fetchClientProducts and for warehouse products with fetchWareHouseProducts, depending on what the user picks. The same screen also asks for clients with fetchClientLocations and for an employee's stores with fetchEmployeeClientLocations. Another screen alternates between fetchProductList(locationId) and fetchWarehouseProducts. Nothing guarantees that replies come back in the order the requests went out. Each enqueue is independent, and a warehouse query can easily return faster than a client query.

Take fetchClientProducts("C1") followed shortly by fetchWareHouseProducts("W2"), where the C1 reply is slower. Today the view first receives the W2 list and then the C1 list. The screen ends up showing client C1's stock while the user has warehouse W2 selected. If the C1 request instead fails on the network after W2 succeeded, the user sees the W2 products with "Unable to load products" on top of them. Neither outcome matches what was asked for last.

What I want is simple: per kind of load, the latest request wins. A new product load replaces any product load still running. A new location load replaces any location load still running. The two kinds stay independent of each other. A screen commonly loads its client list and its product list at the same time, and a location load must never knock out a product load.

To do that the presenter has to remember the outstanding call of each kind. I add two fields, productCall and locationCall. When showProducts receives a new call, it first cancels whatever productCall holds. Then it stores the new call and enqueues it. showLocations does the same with locationCall.

Cancelling alone is not enough, for two reasons. First, Retrofit reports a cancelled call through onFailure. A plain cancel would turn every replaced load into a "Unable to load products" or "Unable to load clients" message, which is exactly the noise I want to avoid. Second, a cancel can lose a race with a reply that has already been read and is waiting to be delivered. That reply would still reach onResponse and overwrite the newer list. So each callback also checks whether its call is still the current one, and returns without touching the view when it is not.

For that check I capture the call in a final local, requested, before enqueueing. I compare it by identity against the field. I do not compare the call parameter handed to the callback. Whether Retrofit passes the exact object that was enqueued, or a wrapper around it, depends on its call adapter. The captured reference does not depend on that, and it is also what Java needs for an anonymous class to see the value.

I considered a counter instead: bump an integer on every load, capture it, and compare it in the callback. That works for dropping stale replies, but I would still need to keep the Call in order to cancel it. Keeping the Call therefore serves both purposes, and a separate counter would only duplicate state. I also considered only ignoring stale replies without cancelling them. That leaves the old request running to completion against the server and keeps the network busy for a result that is thrown away, so I cancel as well.

Once a current call has delivered, either onResponse or onFailure, I clear the field back to null. This is not strictly needed for correctness, because cancelling a finished call does nothing. But it means the field only ever holds a load that is really in flight, and it lets the finished call and its response be collected. A small static helper cancels a possibly null call, so the two show methods do not repeat the null check.

On threading: Retrofit on Android delivers callbacks on the main thread. The fetch methods are called from activity and fragment code that probably runs on the main thread as well. All reads and writes of the two fields therefore happen on one thread, and no synchronisation is needed. I note this in the comment on the fields, so that a later caller from a background thread knows the assumption.

The rest of the behaviour stays as it is. A null body or a missing list from a current call still becomes an empty list. The note in the showProducts comment about non-2xx replies still holds for the call that wins. The error texts are unchanged. The deleteProduct path through HttpRequestTask is untouched, and so are the request objects and the order of the arguments to getStoreListByEmployee. A screen that starts a single load sees no difference at all. The only change a caller can notice is that a load replaced by a newer load of the same kind no longer produces any view callback.

I also have to correct the comments that would become false. The file header says the view always receives a list or an error message. After this change that only holds for the latest load of each kind. The class comment and the comments on the product and location fetch methods should say that a new load replaces a running one. The comment in showLocations about never passing null still holds and stays.

Edge cases worth naming. Two identical requests in a row, say fetchProductList("C1") twice, now result in one delivery: the first is cancelled and the second is shown, which is what a screen refreshing its list wants. A reply that arrives after its call was replaced, whether a success or a failure, never reaches the view. A product load followed by a location load runs both to completion. After a load completes, a new load of the same kind starts cleanly with no cancel.

A test should use a mocked ApiInterface that returns controllable Call objects, and should pin down six things. Starting a second product load cancels the first. A late onResponse for the first call does not reach view.showProducts. The onFailure that the cancelled call reports does not reach view.showError. The same holds for two location loads. A location load does not cancel a pending product load. Each current call should still produce exactly one view callback, with the empty-list fallback intact.

@@ -2,8 +2,11 @@
  * Loads products for the company, for a client or for a warehouse, and loads client or store lists
  * for a screen that implements ProductCatalogView. It also deletes a product. The lists come from
  * asynchronous Retrofit calls. Every product call goes through showProducts and every location
- * call through showLocations, so the view always receives a non-null list or an error message. A
- * delete goes through HttpRequestTask, with this object as the callback.
+ * call through showLocations, so the view receives a non-null list or an error message for the
+ * latest load of each kind. Starting a product load cancels the product load that is still
+ * running, and starting a location load cancels the location load that is still running; a
+ * replaced load reaches the view neither with its list nor with an error. A delete goes through
+ * HttpRequestTask, with this object as the callback.
  */
 package com.brirelix.module.activity.productcatalog;
 
@@ -29,13 +32,22 @@
 
 /**
  * Loads products (of the company, a client or a warehouse) and clients for the screens that
- * implement ProductCatalogView, and deletes a product.
+ * implement ProductCatalogView, and deletes a product. Only the latest product load and the latest
+ * client load are shown; an older one still running is cancelled.
  */
 public class ProductCatalogPresenter implements HttpRequestTask.RequestCallback {
 
     private Context context;
     private ProductCatalogView view;
     private ApiInterface apiService;
+
+    /*
+     * The product load and the location load still waiting for a reply, or null when none is.
+     * Retrofit delivers callbacks on the main thread, and the fetch methods are called from screen
+     * code on that thread as well, so these fields are only touched from one thread.
+     */
+    private Call<Product> productCall;
+    private Call<User> locationCall;
 
     public ProductCatalogPresenter(Context context, ProductCatalogView view) {
         this.context = context;
@@ -52,7 +64,10 @@
         return (String) AppUtils.getPref(context, "COMPANY_ID", 2);
     }
 
-    /** Products of the company, with the stock of the given client when clientId is set. */
+    /**
+     * Products of the company, with the stock of the given client when clientId is set. Replaces
+     * any product load still running.
+     */
     public void fetchProductList(String clientId) {
         ProductCatalog request = new ProductCatalog();
         request.setCompanyId(companyId());
@@ -69,7 +84,7 @@
         fetchProductList(clientId);
     }
 
-    /** Products with the stock held in one warehouse. */
+    /** Products with the stock held in one warehouse. Replaces any product load still running. */
     public void fetchWarehouseProducts(String wareHouseId) {
         ProductCatalog request = new ProductCatalog();
         request.setCompanyId(companyId());
@@ -84,11 +99,21 @@
     /**
      * Retrofit calls onResponse for non-2xx HTTP replies too, with a null body. Those replies
      * reach the view as an empty product list, and only a transport failure calls showError.
+     * A product load that is still running when this one starts is cancelled. Retrofit reports
+     * the cancellation through onFailure, and a reply may already be on its way, so both callbacks
+     * drop anything that does not belong to the latest product load.
      */
     private void showProducts(Call<Product> call) {
+        cancelIfRunning(productCall);
+        productCall = call;
+        final Call<Product> requested = call;
         call.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, retrofit2.Response<Product> response) {
+                if (requested != productCall) {
+                    return;
+                }
+                productCall = null;
                 if (response.body() != null && response.body().getProductCatalogs() != null) {
                     view.showProducts(response.body().getProductCatalogs());
                 } else {
@@ -98,12 +123,27 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
+                if (requested != productCall) {
+                    // A replaced load, including one failing because it was cancelled.
+                    return;
+                }
+                productCall = null;
                 view.showError("Unable to load products");
             }
         });
     }
 
-    /** Clients in the team of empId (all the company's clients when empId is empty). */
+    /** Cancels a load that was replaced before its reply came in. Cancelling twice is harmless. */
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Clients in the team of empId (all the company's clients when empId is empty). Replaces any
+     * client or store load still running.
+     */
     public void fetchClientList(String empId, String companyId) {
         Response request = new Response();
         request.setEmpId(empId);
@@ -115,6 +155,7 @@
         fetchClientList(empId, companyId);
     }
 
+    /** Stores of one employee. Replaces any client or store load still running. */
     public void fetchStoreListByEmployee(String userId, String companyId) {
         // The endpoint takes its arguments in the order companyId, then userId, which is the
         // reverse of this method's parameters.
@@ -125,10 +166,21 @@
         fetchStoreListByEmployee(userId, companyId);
     }
 
+    /**
+     * Works like showProducts: a location load still running is cancelled, and only the latest
+     * location load reaches the view. Product loads are not affected.
+     */
     private void showLocations(Call<User> call) {
+        cancelIfRunning(locationCall);
+        locationCall = call;
+        final Call<User> requested = call;
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, retrofit2.Response<User> response) {
+                if (requested != locationCall) {
+                    return;
+                }
+                locationCall = null;
                 // A missing body or a missing list is passed on as an empty list, never as null.
                 ArrayList<Location> locations = response.body() == null ? null : response.body().getLocationArrayList();
                 view.showClientLocations(locations != null ? locations : new ArrayList<Location>());
@@ -136,6 +188,11 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                if (requested != locationCall) {
+                    // A replaced load, including one failing because it was cancelled.
+                    return;
+                }
+                locationCall = null;
                 view.showError("Unable to load clients");
             }
         });
